Annulling an episode that is already annulled goes through the whole annulment again. Its communications are annulled a second time and a further administrative situation with state "A" is inserted, so a repeated request with another reason code supersedes the reason, user and date of the real annulment. A repeated annulment should change nothing: the first one stands, and the caller gets the same empty string as for a completed annulment. Refusals for the day limit or a current relapse must keep their present values and still come first. Episodes not yet annulled must be annulled exactly as today.

Anular has a single gate today: it calls anularEpisodio and returns any non-empty answer unchanged. The two answers its comment names are "nodiasanul" and "episodirecvigent", one about elapsed days and one about a relapse. Neither says anything about the state of the episode itself. Once that gate gives an empty string, the method goes straight on to anularComEpi and anularSaeEpi, whatever the current administrative situation is.

Take an episode annulled this morning with reason "07" and still inside the day limit, with no relapse in force. A second call to Anular with "08" passes the gate, hands "08" to anularComEpi and then to anularSaeEpi, and a second situation with state "A" goes in. The current situation is probably the one with the highest number, so whatever reads the annulment reason from it would then find "08" and the second user rather than the original data. A double submit of the same form does the same with "07" twice. With the new check, the second call finds "A" as the current situation and returns "" before either write, so the "07" annulment remains the only one.

The state is already within reach. SituacioAdministrativaActual asks SituacioAdmEpisodi for the current situation of this object's own episode, and validaNoEsbRec does the same by hand for each relapse, comparing the answer with "A". I want Anular to use the same definition of annulled that the relapse check uses, so I put the lookup and the comparison in one small private method, episodiAnulat, that takes an episode number. validaNoEsbRec then calls it in place of its own filter object, situation object and string. If the two ever disagreed, an episode could count as annulled when it is a relapse and as live when it is annulled directly.

The alternative is to let anularEpisodio return a third refusal code. It fits the shape of that method, but every caller that turns the codes into a message would have to know the new one, and I would have to check each of them. An empty string is a value callers already handle, and it is truthful here, since the episode is annulled when the call ends. The price is that a caller cannot tell a repeated request from a first one, and that a different reason code in the repeat is ignored. I accept that, because replacing the reason of an existing annulment is not what this method is for.

Order matters. I place the check after the existing gate, so an annulled episode past the day limit still gets "nodiasanul", and one with a relapse in force still gets "episodirecvigent". It also has to sit before anularComEpi, because guarding only the insertion of the situation would still let the communications be processed again with the second reason.

An annulment that stopped halfway is a separate case. If the communications step succeeded and the situation step threw, the episode has no "A" situation yet, so a retry passes the check and runs both steps as it does now. If SituacioActual gives null, the comparison with "A" is false and the annulment proceeds as at present. If the lookup itself throws, Anular throws before anything is written. The cost is one extra lookup for each annulment that gets past the gate.

For relapses the result stays the same. A relapse whose situation is "A" is skipped and the loop goes on, while one with "O" makes validaNoEsbRec return true at once. The comment in Anular that reads an empty return as proof that both steps ran stops being true, so it needs new wording, as do the method's description and the class summary.

A test should call Anular twice on one episode, with "07" and then "08", expect "" both times, and find a single "A" situation carrying "07" with the communications step run once. An existing test already expects "" from Anular with "07", and that result holds. A second case should keep the refusal order: an annulled episode past the limit still answers "nodiasanul".

@@ -5,8 +5,8 @@
  * builds the object with a record, or calls cercar, before using them; cercar replaces eit with
  * the row found or with null. The inner CalculaDurada class does day and month arithmetic on date
  * strings and wraps the duration and exhaustion routines. Annulment runs anularEpisodio first,
- * then annuls the episode's communications and inserts a new administrative situation with state
- * "A".
+ * then, unless the episode is already annulled, annuls the episode's communications and inserts a
+ * new administrative situation with state "A".
  */
 package gea.iit;
 
@@ -734,10 +734,27 @@
   SituacioAdmEpisodi sae = new SituacioAdmEpisodi(atSae);
   return sae.SituacioActual();
 }
+
+/**
+ * episodiAnulat: indica si la situación administrativa actual del
+ *  episodio dado es la de anulación ("A").
+ * @param eit_nsre
+ * @return boolean
+ * @throws Exception
+ */
+private boolean episodiAnulat(String eit_nsre) throws Exception{
+  Atsictbsae atSae=new Atsictbsae();
+  atSae.setStreit_nsre(eit_nsre);
+  SituacioAdmEpisodi admEpi = new SituacioAdmEpisodi(atSae);
+  return "A".equals(admEpi.SituacioActual());
+}
+
 /**
  * Anular: 1-se valida con anularEpisodio si el episodio se puede anular;
  *           si no, se devuelve el motivo.
- *           2-se anulan las comunicaciones del episodio y se inserta
+ *           2-si el episodio ya está anulado no se modifica nada y se
+ *           devuelve la cadena vacía.
+ *           3-se anulan las comunicaciones del episodio y se inserta
  *           la situación administrativa de anulación.
  * @return String
  * @throws Exception
@@ -749,10 +766,12 @@
     String espotAnul="";
     espotAnul=anularEpisodio();
     if(!"".equals(espotAnul)) return espotAnul;
+    // A repeated annulment writes nothing, so the reason, user and date of the first one stand.
+    if(episodiAnulat(eit.getStreit_nsre())) return "";
     Atsictbcei atCei=new Atsictbcei();
     atCei.setStreit_nsre((eit.getStreit_nsre()));
     // Communications are annulled first, then the annulment situation is inserted; an empty return
-    // means both steps ran without an exception.
+    // means both steps ran without an exception or the episode was already annulled.
     ComunicatIT comuni = new ComunicatIT(atCei);
     comuni.anularComEpi(eit.getStreit_nsre(),gb,codiAnulacio);
     anularSaeEpi(gb,codiAnulacio);
@@ -877,12 +896,8 @@
   Vector vecEpis=new Vector();
   try {
       String queryStr="SELECT EIT_NSRE FROM SICTBEIT WHERE EIT_NSRE_REC= "+eit.getStreit_nsre()+" ";
-      Atsictbsae atSae = new Atsictbsae();
-      SituacioAdmEpisodi admEpi = new SituacioAdmEpisodi();
-      String situacio="";
       Hashtable htres = new Hashtable();
       String resul = "";
-      Atsictbeit atEit = new Atsictbeit();
       vecEpis= CridaSelect.executar(queryStr);
       
       icamLog.debug("[Episodis.validaNoEsbRec] fi");
@@ -890,12 +905,7 @@
           for (int i=0;i<vecEpis.size();i++){
               htres=(Hashtable)vecEpis.get(i);
               resul=htres.get("EIT_NSRE").toString();
-              atEit.setStreit_nsre(resul);
-              atSae= new Atsictbsae();
-              atSae.setStreit_nsre(atEit.getStreit_nsre());
-              admEpi= new SituacioAdmEpisodi(atSae);
-              situacio=admEpi.SituacioActual();
-              if (!"A".equals(situacio)) return true;
+              if (!episodiAnulat(resul)) return true;
           }    
         }else{  return false;   }
     } catch (Exception e){
